The check-in test covers only the path with auto check-in turned off, where the home tile is tapped. The default setting, auto check-in on, has no test: nothing shows that arriving at a participating store checks the user in without a tap, or that the server then treats the user as checked in. The helper that decides when the app's requests are finished also ignores requests still waiting in the pool, so a wait can end while a renewal or check-out request is still queued. Cover the default path, and make "requests done" mean nothing is running or waiting.

The single test today launches the app, signs in, opens the settings screen and clicks `chkAutoCheckIn` once to untick it. It then waits for the store database, moves to the Old Town store, taps `frmCheckIn`, sees the check-in renewed after six minutes and a 45 m move, and sees the check-out after a 4.4 km move. The check-in steps are tied to the tile text in `txtCheckIn`, and the renewal and check-out also to `requestsDone()`. That is a thorough walk of the manual path. The automatic path, which is the default setting, has no test at all.

The second gap is in `requestsDone()`. Its own comment says that `getActiveCount` counts only running tasks and that queued tasks are not counted. Because the app's requests run one at a time, there are moments between two requests when nothing is running and the next one is still waiting. At those moments the helper answers true. Take one request that has just finished and a check-out request still in the queue. The active count is 0 and the queue holds 1. Today the helper returns true and the wait for "the check-out" can end early. With the queue checked as well, it returns false until the queued task has run. When a request is running, the active count is 1 and both the old and new versions return false. I add `pool.getQueue().isEmpty()` to the condition and rewrite the comment and javadoc to say that nothing is running and nothing is waiting. A very short window may remain while a worker has taken a task from the queue and is not yet counted as active. The polling in `waitFor` probably covers that, and the window is much narrower than the gap between requests.

For the new case I could copy the whole launch, sign-in and database wait into a second method. That would be nine duplicated lines, and the setting click would sit in one copy only. I move the shared setup into a private helper, `signInAndWaitForStores(email, autoCheckIn)`. It launches, signs in, and clicks the settings box only when `autoCheckIn` is false. It always waits until `DatastoreFacade.get(5)` is non-null. The first test keeps its behaviour exactly: it passes false, so the same launch, click, back press and wait happen in the same order. The comment about clicking once from the default ticked state moves into the helper's javadoc, where the click now lives. The "store 5" comment goes with its line.

The new test uses its own address, `checkin-auto@mail.example`, so the server state from the manual case cannot leak into it. It passes true, which leaves the box in its default ticked state. It then moves to the same Old Town coordinates. It taps nothing. It waits until the tile reads "Welcome!" and `requestsDone()` holds. That shows the check-in came from arriving at the store, and that the request behind it finished. Waiting on both matters. Checking the server straight after the tile changes could race the request, and the stricter `requestsDone()` is what makes this wait trustworthy.

Once checked in, the test asks the admin endpoint to ring up 100. The existing test already relies on the reply containing "not checked in" when the check-in has ended. Here I assert the opposite with `assertFalse`, which needs a new static import. The check-in state is then proven on the server side, not only in the tile text.

The check-out half mirrors the first test. It advances 2000 ms and moves to 38.6216, -121.4944, the point 4.4 km north. It waits until the tile is back to "Check in" and no requests remain. Then it asserts that a ring-up of 100 is answered with "not checked in". This also pins down that, with auto check-in on, leaving the store still ends the check-in on the server.

I leave out the six-minute renewal in the new case. The renewal is driven by the next location fix, and the manual case already covers it. Repeating it would double the idle time without testing a different branch. I also leave out the `advance(1000)` and the enabled-tile assertion before the tap, because the automatic case has no tap. Waiting for "Welcome!" is the meaningful check there.

The header comment describes only the manual case and says `requestsDone()` covers finished requests. I extend it to describe both cases and to say that running and queued requests are both covered, so it stays true. No names used from outside change. `Device`, `DatastoreFacade` and `SettingsActivity` are called exactly as before, and `getQueue()` is plain `ThreadPoolExecutor`.

No existing assertion is dropped or weakened. The first test performs the same steps and checks. Its waits may now last slightly longer when a request is queued, which is the intended tightening.

@@ -1,12 +1,15 @@
 /*
- * Drives check-in by location. Auto check-in is turned off, the test waits for the store database,
- * and the simulated device moves next to a participating store. There the home tile is tapped to
- * check in, the check-in is renewed at a fix six minutes later, and moving 4.4 km away checks the
- * user out. requestsDone() tells when the app's requests have finished on the AsyncTask pool.
+ * Drives check-in by location. In the first case auto check-in is turned off, the test waits for the
+ * store database, and the simulated device moves next to a participating store. There the home tile
+ * is tapped to check in, the check-in is renewed at a fix six minutes later, and moving 4.4 km away
+ * checks the user out. In the second case auto check-in keeps its default ticked state, so arriving
+ * at the store checks in without a tap, and moving away checks the user out again. requestsDone()
+ * tells when the app's requests have finished on the AsyncTask pool, none running and none queued.
  */
 package com.welvotra.dairyqueen.mydq.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,7 @@
 	@Test
 	public void checksInFromTheHomeTileWhenAutoCheckInIsOffAndOutWhenMovingAway() {
 		String email = "checkin-tile@mail.example";
-		device.launch(); // the app's start syncs the store database
-		device.signIn(email);
-		device.launch(SettingsActivity.class);
-		// Clicked once from its default ticked state, so auto check-in is off and the home tile
-		// must be tapped.
-		device.view("chkAutoCheckIn").performClick();
-		device.pressBack();
-		// The database counts as synced once store 5 is in it.
-		device.waitFor("the store database", () -> DatastoreFacade.get(5) != null);
+		signInAndWaitForStores(email, false);
 
 		device.moveTo(38.5816, -121.4944); // Old Town, a participating store
 		device.advance(1000);
@@ -65,13 +60,47 @@
 		assertTrue(Device.admin("ringUp", "email", email, "amount", "100").contains("not checked in"));
 	}
 
-	/** The app's requests run one at a time on the pool: none is running. */
+	@Test
+	public void checksInOnArrivalWhenAutoCheckInIsOnAndOutWhenMovingAway() {
+		String email = "checkin-auto@mail.example";
+		signInAndWaitForStores(email, true);
+
+		device.moveTo(38.5816, -121.4944); // Old Town, a participating store
+		// No tap: with auto check-in on, arriving at the store checks in by itself.
+		device.waitFor("the automatic check-in", () -> checkInTile().equals("Welcome!") && requestsDone());
+		// The server takes the user as checked in, so a ring-up is not refused.
+		assertFalse(Device.admin("ringUp", "email", email, "amount", "100").contains("not checked in"));
+
+		device.advance(2000);
+		device.moveTo(38.6216, -121.4944); // 4.4 km north
+		device.waitFor("the check-out", () -> checkInTile().equals("Check in") && requestsDone());
+		assertTrue(Device.admin("ringUp", "email", email, "amount", "100").contains("not checked in"));
+	}
+
+	/** The app's requests run one at a time on the pool: none is running and none is waiting. */
 	private boolean requestsDone() {
-		// getActiveCount counts only tasks that are running; queued tasks are not counted.
-		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+		// getActiveCount counts only tasks that are running, so the queue is checked as well.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	private String checkInTile() {
 		return device.<TextView>view("txtCheckIn").getText().toString();
 	}
+
+	/**
+	 * Launches the app, signs in and waits for the store database. With autoCheckIn false the
+	 * settings box is clicked once from its default ticked state, so the home tile must be tapped.
+	 */
+	private void signInAndWaitForStores(String email, boolean autoCheckIn) {
+		device.launch(); // the app's start syncs the store database
+		device.signIn(email);
+		if (!autoCheckIn) {
+			device.launch(SettingsActivity.class);
+			device.view("chkAutoCheckIn").performClick();
+			device.pressBack();
+		}
+		// The database counts as synced once store 5 is in it.
+		device.waitFor("the store database", () -> DatastoreFacade.get(5) != null);
+	}
 }
